When a frame's payload cannot be read to its end, the damaged segment is still kept. It can be delivered later with bytes missing, or mixed into a later segment with the same id. Such a segment should never be delivered, and its leftovers should not reach later segments.

Each frame's payload goes straight into the buffer stored under its id, with writeAll. If that read fails partway, the exception leaves the method, but the entry stays in segmentsData with whatever bytes were already copied. Nothing records that the segment now has a hole. The cleanup in the finally block covers only pushing, so a failed read on the last frame skips it as well. WebSocketFacade keeps one collector in a field, so a stale entry can outlive the failure for a long time.

Take frames of 100, 100 and 50 bytes where the second breaks after 40. Today the buffer holds 140 bytes, the third frame makes it 190, and those 190 are pushed as if they were the full 250. If instead the last frame breaks after 20 bytes, 220 bytes stay behind, and a later 250-byte segment with the same id is pushed as 470.

Simply removing the entry on failure fixes the second case but not the first: the third frame would open a fresh buffer and its 50 bytes would be pushed alone. The collector has to remember that the id is broken until the last frame arrives. I keep that in the same map, as a null value, because the existing removal on the last frame then clears it without a second collection to keep in step. It also releases the partial bytes at once. The lookup therefore has to tell an absent id from one mapped to null, which is what containsKey is for. When the failing frame is itself the last, no more frames are due, so the entry goes immediately.

The read exception is still rethrown, so the caller learns of it as before. Skipped frames raise nothing and their payload is left unread; closing them is probably the job of whoever passes them in, which I should check. Since segmentsData is public, its comment has to mention null values. Tests should cover a failing middle frame followed by a good last one, with nothing pushed and the map empty, and a failing last frame followed by a clean segment under the same id, which must arrive with exactly its own bytes.

@@ -33,7 +33,8 @@
     public final PendingBuffers pendingBuffers;
     /**
      * Partial segments by id; an entry lives from a segment's first frame until its last frame is
-     * pushed.
+     * pushed. A null value marks a segment with a frame that could not be read completely; its
+     * remaining frames are skipped.
      */
     @NotNull
     public final HashMap<SegmentId, Buffer> segmentsData;
@@ -78,7 +79,7 @@
         Map<SegmentId, Buffer> segmentsData = this.segmentsData;
         SegmentId id = new SegmentId(segmentId);
         Buffer segmentData = segmentsData.get(id);
-        if (segmentData == null) {
+        if (segmentData == null && !segmentsData.containsKey(id)) {
             segmentData = new Buffer();
             segmentsData.put(id, segmentData);
         }
@@ -86,13 +87,28 @@
         Buffer buffer = segmentData;
         // writeAll drains the rest of the frame; e.g. a frame made of the id bytes, one flags byte
         // and 100 further bytes appends 100 bytes.
-        buffer.writeAll(source);
+        try {
+            if (buffer != null) {
+                buffer.writeAll(source);
+            }
+        } catch (Throwable e) {
+            // Part of the frame is lost, so the segment can no longer be completed.
+            if (frameFlags.isLastFrame()) {
+                segmentsData.remove(id);
+            } else {
+                segmentsData.put(id, null);
+            }
+            throw e;
+        }
+
         if (frameFlags.isLastFrame()) {
             try {
                 // Removal in finally drops the entry even when pushing throws, so later frames
                 // with the same id start a new buffer; it finds the entry through SegmentId
                 // equality, since a new SegmentId is built here.
-                this.pushSegmentData(segmentId, buffer);
+                if (buffer != null) {
+                    this.pushSegmentData(segmentId, buffer);
+                }
             } finally {
                 this.segmentsData.remove(new SegmentId(segmentId));
             }
